A voice download row keeps its total size and its downloaded size only as raw numbers, so every layout that wants to show them has to format and combine them itself. Provide one short, bindable text per entry, such as "1.5MB/4.0MB" during a partial download. Show only the total when nothing or everything has arrived, only the downloaded amount when the total is unknown, and empty text when neither is known. The text must refresh whenever either size changes. Nothing new may be stored in the table, and existing properties must keep their values.

The entity holds two sizes. audioSize is a nullable Long that starts at 0, and audioDownloadSize is a plain Long that also starts at 0. Each setter stores the value and calls notifyPropertyChanged for its own BR id, and nothing more. A layout can therefore observe either number, but it receives a bare count. For a user watching a download, 1572864 is not useful, and what it means depends on the second number.

The missing piece is a value that combines both sizes and is ready to display. Without it, every screen that shows a download has to repeat the same decisions: what to do with a null total, what to do before the first byte arrives, and which unit to use. Those decisions depend only on these two properties, so they belong on the entity. It already has derived state in downloadPauseStatus, which follows status.

I want this to be a read-only property without a backing field. Room builds columns from fields, so a property that is only a getter adds no column and needs no migration. Storing the text as downloadPauseStatus is stored would change the table, and the saved text could also disagree with the sizes beside it. The header comment should say that this text is computed on read, because it otherwise describes derived values as columns.

The property needs the Bindable annotation on its getter, so that data binding generates a BR id for it, and both size setters must announce that id. Bindable can also list the properties it depends on, which would let generated bindings refresh without any change to the setters. I prefer the explicit calls, because a callback registered by hand on the entity then also hears about the text, and because the setters here already announce their changes this way.

There are four cases. If neither size is positive, the result is an empty string. If only the downloaded size is positive, the result is that size alone. If the total is known and the downloaded size is zero or has reached the total, the result is the total alone, because "4.0MB/4.0MB" on a finished row is noise. Everything else is a real partial download and shows both sizes, separated by a slash.

I treat a negative total the same way as zero or null. Download services commonly report -1 while the length is still unknown, and the Long type does not prevent such a value from landing here. Comparing with zero covers null, 0 and -1 in one test, after the null has been replaced by 0. A downloaded size larger than the total, perhaps left over from an earlier file, falls into the finished case and shows the total, so the first number never exceeds the second.

For the units I use steps of 1024 with B, KB, MB and GB. Plain bytes are printed as whole numbers, and larger units get one decimal. This assumes that both properties count bytes, which is probably so for a Long download size, but it should be confirmed where the downloader fills them in. The decimal separator is fixed through Locale.US, because the default locale could turn the dot into a comma or use other digits, and the text should look the same on every phone.

Rounding needs some care. If the formatter moved to the next unit only at 1024, a size of 1048575 bytes would be 1023.999 KB and would print as "1024.0KB". One decimal rounds anything from 1023.95 upward to 1024.0, so I use 1023.95 as the threshold for moving up, and the same size prints as "1.0MB". The threshold does no harm at the byte level, because byte counts are whole: 1023 stays "1023B" and 1024 becomes "1.0KB". The loop stops at GB, so a very large count simply yields a large GB number.

Take an entry with audioSize 4194304 and audioDownloadSize 1572864. Today an observer is told that audioDownloadSize changed and can read 1572864, and it has to do the rest. With the new property it is also told that the text changed, and it reads "1.5MB/4.0MB". When audioDownloadSize reaches 4194304, the text becomes "4.0MB". An entry with a null audioSize and 2048 downloaded bytes reads "2.0KB", and a fresh entity reads as an empty string.

One effect on existing observers deserves mention. Every assignment to either size now sends two property notifications instead of one. A callback that checks the property id is unaffected, while one that reacts to any id runs twice. The stored value and the first notification are as before, and the new notification comes after them, so the getter already sees the new number. The DAO creates entities with the empty constructor and presumably fills them through these setters. No observer is attached at that point, so loading a list gains almost no work.

The getter formats on every read instead of keeping a cached string. Progress updates may be frequent, but each one changes the input anyway, so a cache would rarely be hit, and it would need a field that Room must be told to ignore. The formatting helper stays private in the companion, since the property is the only thing that needs it. Making it public would invite other code to depend on its exact rounding.

Tests should pin down the four cases through the property itself, including a total of null and of -1, and a downloaded size above the total. They should check 1023, 1024 and 1048575 bytes as totals, because those values guard the change of unit. A callback on the entity should receive the new id after each size assignment. Finally, the exported Room schema, or the generated DAO if no schema is exported, should be checked to confirm that no column appears for the text.

@@ -3,7 +3,8 @@
  * The status setter drives the derived flags. Setting status to 1 marks the entry as downloaded,
  * and every status change recomputes downloadPauseStatus, so those columns follow status. Player
  * state uses the Play_ constants, and the companion turns a list of entities into indexed player
- * tags.
+ * tags. The two size columns also feed one short display text, which is computed on read and is
+ * never a column itself.
  */
 package cn.i4.mobile.commonsdk.app.data.room.entity
 
@@ -14,6 +15,7 @@
 import androidx.room.PrimaryKey
 import cn.i4.mobile.commonsdk.BR
 import cn.i4.mobile.commonsdk.app.utils.play.PlayerTag
+import java.util.Locale
 
 /**
  * 语音文件
@@ -86,6 +88,36 @@
         const val Play_Start=2 //播放中
 
 
+        /**
+         * 文件大小单位
+         */
+        private val Size_Units = arrayOf("B", "KB", "MB", "GB")
+
+        private const val Size_Step = 1024.0 //单位进制
+
+        /**
+         * One decimal rounds 1023.95 and above to 1024.0, so the next unit takes over from here.
+         */
+        private const val Size_Carry = 1023.95
+
+        /**
+         * Formats a byte count for display. Plain bytes stay whole, larger units get one decimal.
+         * Example: 512 gives 512B, 1572864 gives 1.5MB.
+         */
+        private fun formatSize(bytes: Long): String {
+            var value = bytes.toDouble()
+            var unit = 0
+            while (value >= Size_Carry && unit < Size_Units.lastIndex) {
+                value /= Size_Step
+                unit++
+            }
+            if (unit == 0) {
+                return "$bytes${Size_Units[unit]}"
+            }
+            // Fixed locale, so the decimal point looks the same on every device.
+            return String.format(Locale.US, "%.1f%s", value, Size_Units[unit])
+        }
+
         @JvmStatic
         fun functionToPlayerTag(ringtoneItem: MutableList<AudioEntity>): MutableList<PlayerTag> {
             val listPlayerTag = arrayListOf<PlayerTag>()
@@ -138,6 +170,8 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.audioSize)
+            // The display text is computed from both sizes, so each size setter announces it.
+            notifyPropertyChanged(BR.downloadSizeText)
         }
 
     /*已经下载完成的语音大小*/
@@ -147,6 +181,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.audioDownloadSize)
+            notifyPropertyChanged(BR.downloadSizeText)
         }
 
     @ColumnInfo(name = "progress")
@@ -183,6 +218,27 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.downloadPauseStatus)
+        }
+
+    /**
+     * 列表中显示的下载大小
+     *
+     * Display text for the two sizes, for example 1.5MB/4.0MB during a partial download.
+     * Only the total is shown when nothing or everything has been downloaded, and only the
+     * downloaded size when the total is unknown (null, zero or negative). Empty when neither
+     * size is known. It has no backing field, so Room does not store it.
+     */
+    @get:Bindable
+    val downloadSizeText: String
+        get() {
+            val total = audioSize ?: 0L
+            val done = audioDownloadSize
+            return when {
+                total <= 0L && done <= 0L -> ""
+                total <= 0L -> formatSize(done)
+                done <= 0L || done >= total -> formatSize(total)
+                else -> "${formatSize(done)}/${formatSize(total)}"
+            }
         }
 
     @ColumnInfo(name = "audioPath")
